Grouped moves are only checked in one direction. Nothing shows that moving two neighbouring controls up keeps their order, and neither grouped move checks which rows remain visible once hidden controls are hidden again. Both directions should be covered, including the visible rows.

The list tests cover moving a group of neighbours only downwards. moveDownOfNeighboursKeepsTheirOrder turns on Show All, selects A and B, presses Move Down and then Hide Hidden. It asserts only the stored list, "C;A;B". Moving a group upwards is a separate path in the menu action and has no test at all. Also, after Hide Hidden, nothing checks that the panel rows match the new order with the hidden control left out. A move could update the setting while leaving the panel stale, and that would go unnoticed.

I want a mirror test for Move Up and one extra row assertion on the existing downward test. I could instead extend moveUpAndDownChangeTheOrder with more steps. That test is about single controls, though, and the grouped case reads more clearly as its own test beside the downward one. I follow the same pattern as the downward test. B is hidden by the setup in threeControls, so it only gets a row after Show All, and only then can select find its checkbox. The menu helper returns after the queued click has run, and these entries open no dialog, so plain assertEquals is enough here with no waitFor.

For the upward case, the list starts as A;B;C. Selecting B and C and pressing Move Up should carry both past A and keep their order, which gives B;C;A. After Hide Hidden, B has no row again, so the rows read C and A. For the downward case, the stored list C;A;B with B hidden should likewise leave the rows as C and A. Today that test would pass even if the rows still read A and C. With the extra check it fails in that case.

There are no side effects on other tests. The setup removes every control before rebuilding A, B and C, and resets ShowAllControls, so the selections and order left behind do not carry over. No existing check is loosened. The downward test keeps its list assertion and gains one row assertion.

@@ -315,6 +315,20 @@
     }
 
     @Test
+    void moveUpOfNeighboursKeepsTheirOrder() throws Exception {
+        // Show All makes B visible so that it can be selected together with C.
+        menu("Show All");
+        select("B");
+        select("C");
+        // B and C move up together past A and keep their order, giving B;C;A.
+        menu("Move Up");
+        menu("Hide Hidden");
+        assertEquals("B;C;A", setting("Controls"));
+        // Hidden B has no row again, so the rows read C and A.
+        assertEquals(List.of("C", "A"), rows());
+    }
+
+    @Test
     void moveDownOfNeighboursKeepsTheirOrder() throws Exception {
         // Show All makes B visible so that it can be selected.
         menu("Show All");
@@ -324,6 +338,8 @@
         menu("Move Down");
         menu("Hide Hidden");
         assertEquals("C;A;B", setting("Controls"));
+        // The rows follow the new order and leave out the hidden B.
+        assertEquals(List.of("C", "A"), rows());
     }
 
     @Test
